Scanning a large source tree spends avoidable work on every file before anything reaches the interpreter. Each file is tested against the registered container scanners by walking the list through a fresh iterator, even though scanners are only registered before the scan and never change during it. The root-parent bookkeeping also copies path prefixes and tails over and over, which grows quadratically with path depth. The reader should do less per-entry and per-root work, while the events, ids, paths and scanner order the interpreter sees stay exactly as they are today.

The per-file hot spot is testContainer. The inherited scan calls it for every file it meets, and today it walks containerScanners with an enhanced for loop, so each call creates an ArrayList iterator and goes through its modification checks before it reaches scanner.matches. Scanners are only added through addContainerScanner. The test code shows that pattern: one scanner is added right after the reader is built. The list is therefore effectively frozen while process runs, and paying for an iterator on every file buys nothing.

My approach is to keep a plain array copy of the scanners next to the list. addContainerScanner still appends to containerScanners and then rebuilds the copy with toArray. testContainer reads the array field into a local once and walks it by index. The copy is rebuilt on the rare call and read on the frequent one. Order stays insertion order and duplicates stay in place, so the first matching scanner still wins, and a scanner added twice still answers from its first slot. A reader with no scanners starts with a shared empty array, so testContainer falls straight through to null with no allocation at all.

I considered building the snapshot at the start of process instead. That would tie testContainer to process having run, and it would need one more reset in the finally block. Refreshing in addContainerScanner keeps testContainer correct whenever it is called, and it adds nothing to process. I keep the list itself because addContainerScanner is part of the reader interface and the list is the natural owner of the registration order. The array is only a read view of it.

The second source of waste is string churn in computePathId and generateRootParents. computePathId splits a path by repeatedly calling path.substring(slashPos + 1) to get the tail, then slicing the next piece off that tail. For "a/b/c" it allocates "a", then the tail "b/c", then "b", then "c". Every tail copies the rest of the string, so a deep root costs quadratic copying. I rewrite it to keep a pieceStart offset into the original string and search with indexOf('/', pieceStart). Only the pieces themselves are copied, and the fold through buildPortableId stays the same. Checking the edges: "a" gives buildPortableId("", "a") under both forms. "" gives buildPortableId("", "") under both. A trailing slash as in "a/" gives buildPortableId(buildPortableId("", "a"), "") under both, because the final substring from pieceStart is empty.

In the first loop of generateRootParents, each step builds startPath = previousPath.substring(0, slashPos) and a second prefix previousPath.substring(0, slashPos+1), only to compare them against nextPath. Both checks can be done in place. Equality with the shorter prefix becomes a length check, nextPath.length() == slashPos, combined with regionMatches over slashPos characters. The startsWith test becomes regionMatches(0, previousPath, 0, slashPos + 1). regionMatches returns false when the region would run past the end of nextPath, which is exactly when startsWith would fail for a prefix longer than nextPath, so the break condition is unchanged.

The second loop currently copies the whole parent path into currentPath for each level, searches it backwards with lastIndexOf, and slices the name out of it. The name always starts right after the previous slash in nextPath, or at index 0. The search begins at slashPos + 1 and indexOf finds the first slash from there, so no other slash can sit between that start and the found slash. I can therefore track nameStart directly and take the name as nextPath.substring(nameStart, slashPos). The full parent path is then only needed as the relative path argument, and I copy it only when currentBuildRelativePath is true. When relative paths are off, that copy was wasted, since null was passed anyway.

Consider the start of the second loop. If the first loop broke on the prefix test, nextPath has a slash at the old slashPos, so the first name starts at slashPos + 1. If it broke on equality, nextPath is exactly slashPos long, indexOf('/', slashPos + 1) returns -1 and nothing opens, just as before. If nothing was shared, slashPos is -1 and nameStart is 0. The existing comment about searching from slashPos+1 therefore still holds, and I leave it.

Here is one concrete case, with previous "a/b/c" and next "a/d/e". At slashPos 3 the prefix "a/b" of previousPath is neither equal to nextPath nor followed by a slash that nextPath shares, so endRootParent fires once. lastIndexOf('/', 2) gives 1, and the first two characters "a/" match nextPath, so the loop stops. The shared id is computePathId("a"). The second loop then starts with nameStart 2, finds the slash at 3, and opens a RootParent named "d" with path "a/d" when relative paths are wanted, or null otherwise. The next search from 4 finds nothing. The old code produced the same single end and single start with the same id, name and path. The only difference is that it built "a/b", "a/b/", "a", "a/" and "a/d" as throwaway strings along the way.

The process method and the event callbacks stay as they are. The sorted root order, the RootParent open and close pattern, the ids built through buildPortableId, and every argument passed to the interpreter remain identical. The override of buildPortableId still goes through super, so ids keep matching those the inherited scan builds. The field comment on containerScanners needs adjusting, since testContainer no longer reads the list directly, and the new array field gets its own comment explaining why it exists.

Thread safety does not change in any way a caller could notice. Neither the list nor the array is synchronized, and the reader already assumes a single process call at a time, because the interpreter lives in a field. Adding a scanner in the middle of a scan was never supported. If it happened anyway, the next testContainer call would see the new array, which is no worse than what the list iterator gave.

Tests should pin down a few things. With two scanners that both match a file, the first one registered must still be returned. With the same scanner added twice ahead of another, order must be preserved. computePathId must agree with the old fold for "a", "a/b/c" and a path with a trailing slash. For root sets such as "a/b/c" followed by "a/d/e", "a/b" followed by "a/b/c", and two roots with nothing in common, the sequence of startRootParent and endRootParent events, with their ids and paths, must match what the current code emits, both with buildRelativePath on and off.

@@ -51,9 +51,20 @@
 	private final String[] rootFolderPaths;
 
 	/**
-	 * Scanners tried in insertion order by testContainer; add them before process runs.
+	 * Empty scanner array shared by every reader that has no container scanner yet.
+	 */
+	private static final FolderTreeArchiveScanner<?>[] NO_CONTAINER_SCANNERS = new FolderTreeArchiveScanner<?>[0];
+
+	/**
+	 * Scanners in insertion order; add them before process runs.
 	 */
 	private final ArrayList<FolderTreeArchiveScanner<?>> containerScanners = new ArrayList<>();
+
+	/**
+	 * Copy of containerScanners in the same order, refreshed by addContainerScanner; testContainer
+	 * walks it by index for every file, so the scan creates no iterator per file.
+	 */
+	private FolderTreeArchiveScanner<?>[] containerScannerArray = NO_CONTAINER_SCANNERS;
 	
 	/**
 	 * Set at the start of process and cleared in its finally block; every event callback forwards
@@ -244,23 +255,16 @@
 	private String computePathId(String path)
 	{
 		String pathId = "";
+		// Pieces are cut from the original string by offset, so the remaining tail is never
+		// copied.
+		int pieceStart = 0;
 		int slashPos = path.indexOf('/');
-		while (true) {
-			String pathPiece;
-			if (slashPos != -1) {
-				pathPiece = path.substring(0, slashPos);
-			}
-			else {
-				pathPiece = path;
-			}
-			pathId = buildPortableId(pathId, pathPiece);		
-			if (slashPos == -1) {
-				break;
-			}
-			path = path.substring(slashPos + 1);
-			slashPos = path.indexOf('/');
-		}
-		return pathId;
+		while (slashPos != -1) {
+			pathId = buildPortableId(pathId, path.substring(pieceStart, slashPos));		
+			pieceStart = slashPos + 1;
+			slashPos = path.indexOf('/', pieceStart);
+		}
+		return buildPortableId(pathId, pieceStart == 0 ? path : path.substring(pieceStart));
 	}
 	
 	/**
@@ -272,8 +276,10 @@
 		
 		int slashPos = previousPath.lastIndexOf('/');
 		while (slashPos != -1) {
-			final String startPath = previousPath.substring(0, slashPos);
-			if (nextPath.equals(startPath) || nextPath.startsWith(previousPath.substring(0, slashPos+1))) {
+			// Compared in place: nextPath either equals the first slashPos characters of
+			// previousPath or starts with them followed by the slash, without copying a prefix.
+			if ((nextPath.length() == slashPos && nextPath.regionMatches(0, previousPath, 0, slashPos))
+					|| nextPath.regionMatches(0, previousPath, 0, slashPos + 1)) {
 				break;
 			}
 			else {
@@ -293,16 +299,18 @@
 	
 		// Searching from slashPos+1 skips the shared prefix; with slashPos at -1 it starts at
 		// index 0.
-		slashPos = nextPath.indexOf('/', slashPos+1);
+		int nameStart = slashPos + 1;
+		slashPos = nextPath.indexOf('/', nameStart);
 		while (slashPos != -1) {
-			final String currentPath = nextPath.substring(0, slashPos);
-			final int currentPathSlashPos = currentPath.lastIndexOf('/');
-			final String rootParentName = currentPathSlashPos == -1 ? currentPath : currentPath.substring(currentPathSlashPos+1);
+			// The name runs from just after the previous slash; the parent path is copied only
+			// when relative paths are wanted.
+			final String rootParentName = nextPath.substring(nameStart, slashPos);
 			
 			rootParentId = buildPortableId(rootParentId, rootParentName);		
-			currentFolderTreeInterpreter.startRootParent(rootParentId, rootParentName, currentBuildRelativePath ? currentPath : null);
-			
-			slashPos = nextPath.indexOf('/', slashPos+1);
+			currentFolderTreeInterpreter.startRootParent(rootParentId, rootParentName, currentBuildRelativePath ? nextPath.substring(0, slashPos) : null);
+			
+			nameStart = slashPos + 1;
+			slashPos = nextPath.indexOf('/', nameStart);
 		}
 	}
 	
@@ -398,8 +406,11 @@
 	@Override
 	protected FolderTreeArchiveScanner<?> testContainer(final String fileId, final String fileName, final String filePath) 
 	{
-		for (FolderTreeArchiveScanner<?> scanner : containerScanners)
-		{
+		// Indexed walk over the array copy; this runs once per file, so no iterator is created.
+		final FolderTreeArchiveScanner<?>[] scanners = containerScannerArray;
+		for (int scannerIndex = 0; scannerIndex < scanners.length; ++scannerIndex)
+		{
+			final FolderTreeArchiveScanner<?> scanner = scanners[scannerIndex];
 			// The first matching scanner wins, so registration order decides between scanners that
 			// match the same file.
 			if (scanner.matches(fileId, fileName, filePath))
@@ -421,6 +432,9 @@
 	{
 		// Duplicates are kept; a scanner added twice is still tried in its first position.
 		containerScanners.add(containerScanner);
+		// Scanners are added rarely and tested for every file, so the array copy read by
+		// testContainer is rebuilt here rather than during the scan.
+		containerScannerArray = containerScanners.toArray(NO_CONTAINER_SCANNERS);
 	}
 
 	/**
